The masking source is hard to read wherever it deals with unknown times. The same nineteen-digit negative number is typed out by hand in conditions and calls, and the comments only call it "the marker value" without saying what it stands for. The placeholder window and period are also filled by long positional calls where a reader has to count arguments to tell a duration from an offset. Make the unknown-time value recognisable and each placeholder value identifiable at a glance, in code and comments alike. This is purely about readability: playback behaviour and every reported value must stay the same.

The value -9223372036854775807 appears as a bare literal in seven spots in the code: once where createPeriod decides whether a pending position wins, once in the duration check of updatePendingPositionUs, four times in the placeholder's window.set call and once in its period.set call. The comments beside them speak of a marker value, and one repeats the digits. None says what the marker means, which is that a time is not known. Someone new to the file has to work that out from the number.

The literal is also easy to get wrong. It is one more than Long.MIN_VALUE, so a well-meant swap for that constant, or one mistyped digit, would still compile and would quietly break the comparisons. With the wrong number in createPeriod, for instance, an unset pending position would pass as a real one and become the start position. A name removes that trap, because a misspelt name does not compile.

The library this file builds on already has the name: C.TIME_UNSET, in the same package as the MediaItem and Timeline classes imported here, with exactly this value. I prefer it to a private constant in this class. A private one would be a second definition of a library convention, and readers would have to check that the two agree. Using the library's constant needs one more import and ties the checks to the value that Timeline itself uses for an unknown duration.

Naming the value is not enough for the placeholder. window.set takes fourteen arguments on one line, among them four unset times, two nulls, two booleans and several zeros. Even with the constant in place, the reader would still have to count positions to see which unset time is the duration. I therefore lay out both set calls with one argument per line, each labelled with a short inline comment naming the parameter. Local variables for each argument would do the same job, but they would add fourteen declarations to carry mostly constants, and the labels keep the meaning right next to the value.

The order of the arguments must not move, since several neighbours share a type and the compiler would not notice a swap. In the window call the uid, the media item and a null manifest come first, then three unset times, not seekable, dynamic, a null live configuration, a default position of 0, an unset duration, period indices 0 and 0, and a position of 0 in the first period. The existing comment describes the same facts in prose. Once the labels state them, the comment can shrink to what they do not say, namely why the times are unset. The period call gets the same treatment, and the branches that choose its ids stay as they are.

Two examples show that results hold. In createPeriod, a pending position of 5_000_000 with a requested start of 0 gives a start of 5_000_000 under the present condition and under the named one, while an unset pending position with a requested start of 2_000_000 leaves 2_000_000 in both. In updatePendingPositionUs, a duration of 10_000_000 and a position of 12_000_000 give 9_999_999 before and after, and an unset duration skips the clamp in both cases, so 12_000_000 is stored as it is.

The comments have to move together with the code, otherwise they would keep referring to a marker that no longer appears anywhere. The one in createPeriod and the one on updatePendingPositionUs now name C.TIME_UNSET and say briefly what it stands for. The example for a duration of 0 stays, because it covers a different case.

No new behaviour needs a test, but the placeholder is worth pinning down, since a slip in the argument order is the only real risk here. A test could read the window and check that it is dynamic, not seekable and flagged as a placeholder, with an unset duration and a default position of 0. It could then read the period with and without ids, expecting the masking uid and id 0 in the first case and nulls in the second.

@@ -9,6 +9,7 @@
  */
 package app.dispatch;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ForwardingTimeline;
@@ -87,9 +88,9 @@
                 newPeriodUid = requestedPeriodUid;
             }
             MediaSource.MediaPeriodId childId = id.withPeriodUid(newPeriodUid);
-            // A stored pending position replaces the requested start, unless it holds the marker
-            // value -9223372036854775807.
-            if (maskingPeriod.pendingPositionUs != -9223372036854775807L) {
+            // A stored pending position replaces the requested start, unless it holds
+            // C.TIME_UNSET, which stands for no known position.
+            if (maskingPeriod.pendingPositionUs != C.TIME_UNSET) {
                 startPositionUs = maskingPeriod.pendingPositionUs;
             }
             maskingPeriod.mediaPeriod = maskingPeriod.mediaSource.createPeriod(childId, allocator, startPositionUs);
@@ -163,8 +164,8 @@
      * Clamps a position for the unprepared period into its period's duration and stores it as the
      * pending start. Nothing is stored when that period's uid is not in the timeline. For example,
      * a duration of 10_000_000 us with a position of 12_000_000 us gives 9_999_999 us, and a
-     * duration of 0 gives max(0, -1) = 0. A duration equal to the marker value leaves the position
-     * unchanged.
+     * duration of 0 gives max(0, -1) = 0. A duration of {@link C#TIME_UNSET}, meaning that it is
+     * not known, leaves the position unchanged.
      */
     public final void updatePendingPositionUs(long positionUs) {
         MaskingMediaPeriod maskingPeriod = this.unpreparedMaskingMediaPeriod;
@@ -174,7 +175,7 @@
         }
         this.timeline.getPeriod(periodIndex, this.period, false);
         long durationUs = this.period.durationUs;
-        if ((durationUs != -9223372036854775807L) && (positionUs >= durationUs)) {
+        if ((durationUs != C.TIME_UNSET) && (positionUs >= durationUs)) {
             positionUs = Math.max(0L, (durationUs - 1L));
         }
         maskingPeriod.pendingPositionUs = positionUs;
@@ -199,10 +200,23 @@
 
         @Override
         public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
-            // Every time field holds the marker value, apart from a default position of 0 and a
-            // position in the first period of 0. The window is not seekable but is dynamic, covers
-            // period 0 only, and is flagged as a placeholder.
-            window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, false, true, null, 0L, -9223372036854775807L, 0, 0, 0L);
+            // The start times, the epoch offset and the duration are not known for a placeholder,
+            // so they are unset. The window covers period 0 only.
+            window.set(
+                    /* uid= */ Timeline.Window.SINGLE_WINDOW_UID,
+                    /* mediaItem= */ this.mediaItem,
+                    /* manifest= */ null,
+                    /* presentationStartTimeMs= */ C.TIME_UNSET,
+                    /* windowStartTimeMs= */ C.TIME_UNSET,
+                    /* elapsedRealtimeEpochOffsetMs= */ C.TIME_UNSET,
+                    /* isSeekable= */ false,
+                    /* isDynamic= */ true,
+                    /* liveConfiguration= */ null,
+                    /* defaultPositionUs= */ 0L,
+                    /* durationUs= */ C.TIME_UNSET,
+                    /* firstPeriodIndex= */ 0,
+                    /* lastPeriodIndex= */ 0,
+                    /* positionInFirstPeriodUs= */ 0L);
             window.isPlaceholder = true;
             return window;
         }
@@ -211,8 +225,7 @@
         public final Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
             Object periodUid = null;
             // Ids are filled only when setIds is true, giving id 0 and the masking uid; otherwise
-            // both are null. The period sits in window 0, has the marker duration and position 0,
-            // carries no ads, and is a placeholder.
+            // both are null. The duration is not known for a placeholder, so it is unset.
             Integer periodId = 0;
             if (!setIds) {
                 periodId = null;
@@ -220,7 +233,14 @@
             if (setIds) {
                 periodUid = MaskingMediaSource.MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID;
             }
-            period.set(periodId, periodUid, 0, -9223372036854775807L, 0L, AdPlaybackState.NONE, true);
+            period.set(
+                    /* id= */ periodId,
+                    /* uid= */ periodUid,
+                    /* windowIndex= */ 0,
+                    /* durationUs= */ C.TIME_UNSET,
+                    /* positionInWindowUs= */ 0L,
+                    /* adPlaybackState= */ AdPlaybackState.NONE,
+                    /* isPlaceholder= */ true);
             return period;
         }
 
